Switching screens on the pager feels sluggish. Today only the distance the finger travels counts: unless a drag covers more than a quarter of the pager's width, the pager springs back, however fast the finger moved. A quick, short flick, which is the natural gesture on a phone, therefore does nothing, and users have to drag slowly across the screen. The pager should also treat a fast flick in a direction as a request for the neighbouring screen that way. A flick back against the drag should cancel it. Slow drags and setCurrentScreen should behave as they do now.

The pager decides which screen to settle on in one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It computes moved as downX minus the release x and compares it against a quarter of getWidth(). More than a quarter to the left steps to the next screen, more than a quarter to the right steps back, and anything else keeps currentScreen. setCurrentScreen then animates there and clamps a step past either end. Nothing in the pager knows how fast the finger was going, so a gesture's speed plays no part in the choice.

That is the cause of the sluggish feel. Take a pager 480 px wide. A flick of 60 px to the left released at 1200 px per second gives moved = 60. That is not more than 120, so screen stays at currentScreen and the pager springs back. The listener still hears onScreenSwitch with the unchanged screen, as the comment in setCurrentScreen says. The user sees the content jerk a little and return. The home and mine tabs both use this pager, so it shows up in several places in the app.

The platform's tool for speed is VelocityTracker. It is fed every MotionEvent of a gesture and, on release, computeCurrentVelocity gives the speed in pixels per unit of time, capped by a maximum. ViewConfiguration already supplies touchSlop here, and it also gives the scaled minimum and maximum fling velocities. I keep using the same ViewConfiguration instance for all three, so the pager stays consistent with the device's own scroll views.

For the threshold I do not use the platform minimum fling velocity alone. It is meant for "did this scroll view fling at all" and is low enough that almost any release with some motion would count, which would make a slow, hesitant drag jump screens. I define my own threshold of 400 dp per second and scale it by the display density. At density 1.5 that gives 600 px per second. I never let it fall below the platform minimum. The maximum fling velocity caps the computed speed, so a noisy last sample cannot give an absurd value. The cap does not affect the decision itself.

Feeding the tracker takes some care because of how the pager's touch handling is split. When a child takes the down, the pager sees the down and the first moves only in onInterceptTouchEvent. The move that crosses touchSlop is the last one the intercept sees. After that, onTouchEvent receives everything. If I tracked only in onTouchEvent, a flick starting over a list item would lose its first points and measure too low. So the intercept feeds every event it sees to the tracker, and onTouchEvent feeds the moves and the up. Since the intercept is no longer called once it returns true, no event is counted twice on that path.

The other path is a down that no child takes. Then the intercept sees the down, returns false, and the same down goes on to onTouchEvent. To avoid holding that point twice, the ACTION_DOWN case in onTouchEvent releases the tracker and starts a fresh one with the event. The intercept's own ACTION_DOWN does the same, so every gesture starts with an empty record whatever happened before.

The tracker comes from a pool and has to be given back, so I keep it in a nullable field with two small helpers. trackMovement obtains a tracker if there is none and adds the event. releaseVelocityTracker recycles it and sets the field to null. Between gestures the field is null. Three places release it: a gesture that ends on a child without a drag (the intercept sees an up or cancel while dragging is false), the pager's own release once the speed has been read, and onDetachedFromWindow for a gesture cut off when the view goes away. Those three cover every way a gesture can end, so no tracker stays out of the pool.

The decision itself follows this order. On ACTION_UP I add the up event, compute the velocity per second, and read getXVelocity. On ACTION_CANCEL I leave the velocity at zero. A cancel is not a deliberate release, and judging it by distance alone, as today, is the safer reading. If the finger has moved past touchSlop and the speed is above the threshold, the direction of the flick decides. A negative speed means the finger moves left, which is the positive moved direction and the next screen. A positive speed goes back. Otherwise the quarter-width rule applies unchanged.

One case needs a rule of its own: a flick against the drag. Suppose the user drags 200 px to the left and then flicks back to the right at 900 px per second before lifting. Today moved = 200 is over 120, so the pager goes to the next screen, although the last thing the user did was push it back. I make a fast flick whose direction disagrees with the sign of moved keep the current screen. Under the new rule that gesture springs back. The other way to read it, letting velocity alone pick a direction, would step to the previous screen from a gesture that ended to the left of where it started, which feels wrong. Distance alone is what we have today.

The touchSlop requirement on the flick branch keeps taps safe. With no child under the finger, onTouchEvent sees the whole tap. A shaky finger moving two or three pixels in a fraction of a second can still register a speed. Requiring the same slop the pager already uses to start a drag means a tap can never switch screens, and a real flick past the slop is unaffected.

With the new lines, the 60 px flick at 1200 px per second on a 480 px wide pager has moved = 60, past the slop, and a speed of -1200, whose magnitude is above 600. The speed is negative and moved is positive, so screen becomes currentScreen + 1 and setCurrentScreen animates there. A slow drag of 150 px left at 200 px per second stays under the threshold and falls through to the distance rule. 150 is over 120, so it goes to the next screen exactly as today. A 50 px drag at 200 px per second still springs back.

Some things stay as they are. setCurrentScreen is untouched, so every call from the activities behaves the same, including the non-animated jumps before layout. Clamping at either end still happens there, so a flick to the left on the last screen asks for one past the end, is clamped back, and springs back with the listener told, as a long drag does today. The listener's onScrollChanged still reports each scroll step, because the move handling and its clamp between the first and last screen do not change.

Some comments need mending along the way. The file's header says a horizontal drag moves between screens, so it should mention the flick. The release comment now has to describe both rules, with the quarter-width example applying only to slower releases. The intercept's comment about taking events after the slop is still true as it stands.

A test should pin down the cases described above. Using MotionEvent.obtain with chosen times and positions on a pager laid out 480 px wide, it should check that a short fast left flick advances one screen, a short slow drag springs back, and a long slow drag advances. It should also check that a drag left ended by a fast flick right stays put, that a fast move inside the slop does nothing, and that an ACTION_CANCEL after a short fast move springs back. A mock listener should record each onScreenSwitch value to confirm the screen chosen.

@@ -1,13 +1,14 @@
 /*
  * Lays its children side by side, each as wide as the pager, and shows one of them, the current
- * screen. A horizontal drag moves between neighbouring screens; setCurrentScreen moves there by
- * code. The listener hears of each screen settled on.
+ * screen. A horizontal drag, or a quick flick, moves between neighbouring screens; setCurrentScreen
+ * moves there by code. The listener hears of each screen settled on.
  */
 package tv.renvalio.peterson.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,8 +18,22 @@
  * The scroll offset stands for the screen shown: screen n sits at x = n times the pager's width.
  */
 public class HorizontalPager extends ViewGroup {
+    /**
+     * The speed, in density-independent pixels per second, above which a release counts as a flick.
+     */
+    private static final int SNAP_VELOCITY_DIP = 400;
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * The flick threshold in pixels per second, scaled to the display.
+     */
+    private final int snapVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Records the gesture's movements so the release can read the finger's speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     private HorizontalPagerListener listener;
     /**
      * Changed only by setCurrentScreen, which clamps it to the children that exist.
@@ -41,7 +56,14 @@
     public HorizontalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        // At density 1.5 the flick threshold is 600 px per second; it is never less than the
+        // platform's own minimum for a fling.
+        snapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (SNAP_VELOCITY_DIP * density + 0.5f));
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(HorizontalPagerListener listener) {
@@ -125,12 +147,22 @@
         // slop, the pager takes the events from its children; from then on onTouchEvent handles
         // them.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture starts a fresh record of speed.
+            releaseVelocityTracker();
             downX = lastX = event.getX();
             dragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE
                 && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
         }
+        // The moves the pager only watches count toward the speed too, so a flick that starts over
+        // a child is measured from its first point.
+        trackMovement(event);
+        if (!dragging && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // The gesture ended on a child without a drag, so its record is of no use.
+            releaseVelocityTracker();
+        }
         return dragging;
     }
 
@@ -138,9 +170,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The down comes here as well when no child takes it; the intercept has seen it
+                // too, so the record restarts rather than hold the point twice.
+                releaseVelocityTracker();
+                trackMovement(event);
                 downX = lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // The sign is reversed: the finger moving left scrolls the content right, toward
                 // the next screen.
                 int dx = (int) (lastX - event.getX());
@@ -154,19 +191,63 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 float moved = downX - event.getX();
+                int velocityX = 0;
+                // Only a real release can fling; a cancel is judged by distance alone.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 int screen = currentScreen;
-                // The finger must travel over a quarter of the width. At width 480, a drag of more
-                // than 120 px left goes to the next screen; a shorter one springs back.
-                // setCurrentScreen clamps a step past either end.
-                if (moved > getWidth() / 4f) {
+                if (Math.abs(moved) > touchSlop && Math.abs(velocityX) > snapVelocity) {
+                    // A flick decides by its direction: a negative speed is the finger moving left,
+                    // toward the next screen. A flick back against the drag springs back.
+                    if (velocityX < 0 && moved > 0) {
+                        screen++;
+                    } else if (velocityX > 0 && moved < 0) {
+                        screen--;
+                    }
+                } else if (moved > getWidth() / 4f) {
+                    // A slower release must travel over a quarter of the width. At width 480, a
+                    // drag of more than 120 px left goes to the next screen; a shorter one springs
+                    // back.
                     screen++;
                 } else if (moved < -getWidth() / 4f) {
                     screen--;
                 }
+                // setCurrentScreen clamps a step past either end.
                 setCurrentScreen(screen, true);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by removal would otherwise keep its tracker from the pool.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the gesture's record of speed, starting one if there is none.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Gives the record of speed back to the pool; the next gesture starts a new one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
